The post lists and the picture wall lose their place when loads overlap or fail. A late older page can replace a freshly refreshed list, and a failed refresh sends the next "more" back to page 2. After a picture change the wall may claim there is nothing more when there is. A post change also refreshes only the visible view, so the other stays out of date.

Each response should count only for the load that asked for it, outdated ones being ignored. A hidden view should reload when switched to, as should one whose first page failed.

The root of this is that the screen judges every response by fields that describe the present moment, not the request that produced the response. `weiboListener` is a single shared object, and when posts arrive it looks at `pageIndex` to decide whether to append or replace. `pageIndex` is not the page that was answered. It is the page most recently asked for, because `onMore` raises it before requesting and `reloadFirstPage` sets it back to 1 before requesting.

Take a user who has pages 1 and 2, scrolls for page 3, and pulls to refresh before it arrives. `pageIndex` goes to 3 and then to 1. If the answer for page 1 lands first and the answer for page 3 second, both are handled with `pageIndex` equal to 1, so both clear `dataList`, and the list ends up showing only page 3 as though it were the newest posts. If I attach the page to the request and remember which request is current, the page 3 listener finds that it has been superseded and returns without touching the list.

The opposite overlap is also wrong. A refresh is in flight, `onMore` raises `pageIndex` to 2, and the page 1 answer is then handled by the append branch: old rows are trimmed to 20 and the fresh first page goes after them. Ignoring `onMore` while a post request is pending avoids this, because there is no known next page until the pending one has settled.

Failures have a related fault. With three pages of 20 loaded, a refresh that fails leaves `pageIndex` at 1, since the failure branch lowers only values above 1. The next `onMore` asks for page 2, the list is trimmed from 60 rows to 20, and the reader loses their place. If the very first load fails, the next `onMore` asks for page 2 over an empty list. I want a counter that means "last page applied" and moves only on an accepted success. Then the first case asks for page 4 and the second for page 1, and nothing has to be undone on failure.

The picture wall has its own version. `hasMore` is only ever cleared by a picture response, and `reloadFirstPage` is what sets it back. The receiver handles a picture change by calling `requestPictureList(0L)` directly, so the flag is not restored. Suppose all 30 of 30 pictures are loaded and `hasMore` is false. A picture change reloads the first page, say 12 pictures with a total of 30. The condition 12 >= 30 is false, so nothing is assigned, the flag stays false, and the footer shows the end message over 12 pictures.

I could set `hasMore = true` in that receiver branch, but that keeps the flag dependent on every caller remembering it. It also has the reverse flaw today: refreshing a post tab sets the pictures' flag to true without loading any pictures. Assigning `hasMore` from every accepted response is sturdier. It is true exactly when the held count is below the total and `pic_list` is not empty, the plain negation of the present test. In the example, 12 < 30 with a filled `pic_list` gives true, and a failed reload leaves the earlier answer standing.

For tying responses to requests, one option is a generation number compared on arrival, but both listeners also need to know their own page or since_id, so the number alone is not enough. The picture listener already gets its since_id through `getTag()`, yet the listener is shared, so with two picture requests in flight the tag probably reflects only the later one. One listener object per request carries its own value, and comparing object identity with the "current request" field does the generation check for free. Keeping the object in a field also guards against the request machinery holding listeners only weakly, which I have not checked.

A refresh always has to win, so `reloadFirstPage` starts a new request regardless of what is pending, and the earlier one becomes superseded. Loading more is the polite case and waits. This also limits the risk of blocking on a pending request: if some path in the workflow never called back, "more" would be ignored, but a pull to refresh would still start afresh and clear the condition. For pictures the wait matters even more, because two continuations from the same last id would probably add the same pictures twice.

The picture response is merged into `picturesArray` in the background, so the superseded check must happen there as well as in the UI thread, and the field needs to be volatile. A small window remains where a continuation passes the background check just before a reload starts. Its UI step is then dropped, and the reload calls `updateFromResponse` with 0 as its last argument, the value for a first-page load, which should rebuild the array. I accept that window and would not put a lock around it.

The second half is the hidden view. On a post change or a successful send, the receiver calls `reloadFirstPage`, which loads pictures on tab 2 and posts on the others. Someone on the picture wall who sends a post and switches to the list therefore still sees the old list. I considered requesting both feeds immediately, but that doubles the traffic for a view that may never be opened. Marking the other feed stale and reloading it on the tab switch costs nothing until it is needed. A picture change keeps loading pictures at once, as it does now.

The stale mark is cleared when a first-page request starts, not when it succeeds. If it were cleared on success, a change arriving while a hidden load is in flight would be wiped out by an answer that may predate it. The price is that a failed first page must put the mark back, which I do in both failure handlers when the request is still current. The consequence is that switching tabs after a failed first page tries again; today it does nothing, and the retry is the more useful behaviour. Moving between tabs 0 and 1 triggers it too, since both show posts.

`lastScrollEnd` needs attention for the same reason as `hasMore`. Its comment says it only grows, so after the wall shrinks from 30 pictures to 12 the highest position reached still belongs to the longer list, and the footer spinner would not react until scrolling passed it. An accepted first page sets it to 0, and a continuation leaves it alone. The comments on both fields, on `onMore`, on the receiver and at the top of the file have to follow.

What I keep as it is: the trim to 20 rows before page 2, the empty view decision on page 1, the order of the filter resets and the notification, the unread clearing and the -11 exit dialog. Superseded successes skip the saving and unread steps, which is harmless because a newer request is on its way to do them. Superseded failures still run the superclass handling. Request parameters do not change, and the group home screen and helper code that open this screen through `start` are unaffected.

A test should drive the listeners in a chosen order. With page 3 answered after a refresh's page 1, `dataList` must hold page 1 only. With three pages loaded and a failed refresh, the next request must carry page 4. With 30 of 30 pictures loaded and a reload answering 12 of 30, `hasMore` must be true. Finally, a post change received on tab 2 must lead to exactly one request for post page 1 on the switch to tab 0, and none on the following switch to tab 1 if that request has not failed.

@@ -2,8 +2,11 @@
  * Shows the posts of one group channel in three views that the title-bar button cycles through.
  * Tab 0 is a post list and tab 1 is a favorites list; both use the pull-down ListView and share
  * dataList. Tab 2 is a multi-column picture wall. Posts are fetched by 1-based page index, 20 at a
- * time, through weiboListener. Pictures are fetched by since_id into picturesArray, whose list is
- * copied into pictureList for the wall's adapter. onCreate must read the extras and build every
+ * time. Pictures are fetched by since_id into picturesArray, whose list is copied into pictureList
+ * for the wall's adapter. Every request has a listener of its own that knows which page it asked
+ * for; postRequest and pictureRequest hold the current ones, and a response whose listener is no
+ * longer current is ignored. A feed that changes while it is hidden is marked stale and reloaded
+ * when its tab is switched to. onCreate must read the extras and build every
  * view before setupAdapters, which registers the broadcast receiver (unregistered in onDestroy)
  * and sends both first requests.
  */
@@ -87,13 +90,13 @@
     private ImageView footerProgress;
     private TextView footerText;
     /**
-     * Cleared when a picture response reaches the total or brings no pictures; reloadFirstPage
-     * sets it back to true.
+     * Decided anew by every accepted picture response: false when the total is reached or the
+     * response brings no pictures. A failed request leaves it as it was.
      */
     private boolean hasMore = true;
     /**
-     * Highest first-plus-visible position reached on the picture wall; it only grows, so scrolling
-     * back up never changes the footer.
+     * Highest first-plus-visible position reached on the picture wall since its first page was
+     * last loaded; in between it only grows, so scrolling back up never changes the footer.
      */
     private int lastScrollEnd;
 
@@ -117,9 +120,27 @@
     private String qunId;
     private boolean readonly;
     /**
-     * 1-based post page; onMore raises it before requesting, and a failed request lowers it again.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last post page applied to dataList, or 0 before the first one. Only an
+     * accepted successful response changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Listener of the post request in flight, or null when there is none.
+     */
+    private PostPageListener postRequest;
+    /**
+     * Listener of the picture request in flight, or null when there is none; it is also read by
+     * the background part of the picture response.
+     */
+    private volatile PicturePageListener pictureRequest;
+    /**
+     * True when the posts must be reloaded the next time a post tab is switched to.
+     */
+    private boolean postsStale;
+    /**
+     * True when the pictures must be reloaded the next time the picture tab is switched to.
+     */
+    private boolean picturesStale;
     private FloatingActionButton fabWrite;
     private final int[] tabIcons = {
             R.drawable.img_rizhi_list,
@@ -160,14 +181,14 @@
     }
 
     /**
-     * The picture tab is skipped because it pages by since_id through loadMorePictures. For the
-     * post tabs the page is raised first, so the request carries the next page number.
+     * The picture tab is skipped because it pages by since_id through loadMorePictures. The post
+     * tabs ask for the page after the last one applied, but not while a post request is pending,
+     * because its outcome decides which page comes next.
      */
     @Override
     public void onMore() {
-        if (currentTab != 2) {
-            ++pageIndex;
-            requestWeiboList();
+        if (currentTab != 2 && postRequest == null) {
+            requestWeiboList(loadedPage + 1);
         }
     }
 
@@ -393,12 +414,14 @@
     }
 
     /**
-     * Cycles the tab, notifies the new tab's adapter, then shows the matching list.
+     * Cycles the tab, notifies the new tab's adapter, shows the matching list, and reloads it if
+     * it went stale while hidden.
      */
     private void onRightTabClick(final View view) {
         switchTab();
         refreshWeiboAdapter();
         updateListVisibility();
+        reloadIfStale();
     }
 
     private void onWriteClick(final View view) {
@@ -470,7 +493,7 @@
         picturesArray = new PicturesOfWeiboArray(0);
         AppStatic.setWeakPicturesOfWeiboArray(new WeakReference<>(picturesArray));
         // first load
-        requestWeiboList();
+        requestWeiboList(1);
         requestPictureList(0L);
         pictureListView.setAdapter(pictureAdapter);
         rightTextView.setBackgroundResource(tabIcons[currentTab]);
@@ -478,59 +501,83 @@
     }
 
     /**
-     * Resets hasMore so paging can resume after an earlier end of data.
+     * Always starts a new request for the current tab's feed, which supersedes one still in
+     * flight. What is already loaded stays in place until the response is accepted.
      */
     private void reloadFirstPage() {
-        hasMore = true;
         if (currentTab == 2) {
-            // The picture tab reloads from since_id 0, which rebuilds picturesArray. The weibo
-            // tabs reset pageIndex to the first page and request it again.
+            // The picture tab reloads from since_id 0, which rebuilds picturesArray.
             requestPictureList(0L);
         } else {
-            pageIndex = 1;
-            requestWeiboList();
-        }
-    }
-
-    /**
-     * Handles post-page responses for both list tabs.
-     */
-    private final OnWorkflowListener weiboListener = new OnWorkflowListener() {
+            requestWeiboList(1);
+        }
+    }
+
+    /**
+     * Reloads the current tab's feed only if it was marked stale.
+     */
+    private void reloadIfStale() {
+        final boolean stale = currentTab == 2 ? picturesStale : postsStale;
+        if (stale) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * A changed post can affect both feeds: the visible one is reloaded now, and the hidden one is
+     * marked so that it reloads when its tab is switched to.
+     */
+    private void onPostsChanged() {
+        if (currentTab == 2) {
+            postsStale = true;
+        } else {
+            picturesStale = true;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Handles the response to one post-page request, for both list tabs. The response counts only
+     * while this listener is still the current postRequest.
+     */
+    private final class PostPageListener extends OnWorkflowListener {
+        private final int page;
+
+        private PostPageListener(final int page) {
+            this.page = page;
+        }
+
         @Override
         public void onFailedInUiThread(final JSONObject json, int errCode, String errTip) {
             super.onFailedInUiThread(json, errCode, errTip);
-            // Undoes onMore's increment so the next attempt asks for the same page; page 1 is
-            // never lowered.
-            if (pageIndex > 1) {
-                --pageIndex;
+            if (postRequest != this) {
+                return;
+            }
+            postRequest = null;
+            // loadedPage is untouched, so the next onMore asks for the right page. A first page
+            // that failed is tried again when a post tab is next switched to.
+            if (page == 1) {
+                postsStale = true;
             }
         }
 
         @Override
         public void onSuccessInUiThread(final JSONObject json) {
+            if (postRequest != this) {
+                // A newer request has taken over, and its response will fill the list.
+                return;
+            }
+            postRequest = null;
+
             final List<JSONObject> jsonList = CqObjectUtils.getJsonObjectList(json, "weibo_list");
             // The fetched posts are handed to ServerDataManager before the lists are updated.
             ServerDataManager.getInstance().saveWeiboList(QunLabel3StatusActivity.this, jsonList);
-            if (pageIndex > 1) {
-                // Loading page 2 trims the list back to its first 20 rows before appending, so
-                // page 2 follows exactly the 20 rows of page 1. Example: 23 rows drop to 20, and
-                // the new page then follows.
-                if (pageIndex == 2 && dataList.size() > 20) {
-                    log2sd("jsonList.size() > Xnw.PAGE_SIZE " + dataList.size());
-                    while (dataList.size() > 20) {
-                        dataList.remove(20);
-                    }
-                }
-                dataList.addAll(jsonList);
+            if (page > 1) {
+                appendPage(jsonList);
             } else {
-                // Page 1 replaces the whole list, and the empty view is shown only when that page
-                // came back empty.
-                dataList.clear();
-                dataList.addAll(jsonList);
-                if (emptyView != null) {
-                    emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-            }
+                replaceAll(jsonList);
+            }
+            loadedPage = page;
 
             // Both adapters read dataList, so both filters are reset before the current tab is
             // notified.
@@ -545,13 +592,41 @@
             UnreadMgr.notifyUnreadChanged(QunLabel3StatusActivity.this);
             ChannelState.update(AppUtils.getContext(), qid, "weibo", false);
         }
-    };
+
+        /**
+         * Loading page 2 trims the list back to its first 20 rows before appending, so page 2
+         * follows exactly the 20 rows of page 1. Example: 23 rows drop to 20, and the new page
+         * then follows.
+         */
+        private void appendPage(final List<JSONObject> jsonList) {
+            if (page == 2 && dataList.size() > 20) {
+                log2sd("jsonList.size() > Xnw.PAGE_SIZE " + dataList.size());
+                while (dataList.size() > 20) {
+                    dataList.remove(20);
+                }
+            }
+            dataList.addAll(jsonList);
+        }
+
+        /**
+         * Page 1 replaces the whole list, and the empty view is shown only when that page came
+         * back empty.
+         */
+        private void replaceAll(final List<JSONObject> jsonList) {
+            dataList.clear();
+            dataList.addAll(jsonList);
+            if (emptyView != null) {
+                emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 
     /**
      * The all-channel id uses one endpoint with no channel_id. Any other channel uses the channels
-     * endpoint and passes its id. Both send qid, page and a limit of 20.
-     */
-    private void requestWeiboList() {
+     * endpoint and passes its id. Both send qid, page and a limit of 20. The new request becomes
+     * the current one, so the response to an earlier one is ignored.
+     */
+    private void requestWeiboList(final int page) {
         ApiEnqueue.Builder builder;
         if (isAllChannel()) {
             builder = new ApiEnqueue.Builder("/v1/weibo/get_channel_weibo_list");
@@ -560,49 +635,108 @@
             builder.addString("channel_id", channelId);
         }
         builder.addString("qid", qunId);
-        builder.addInt("page", pageIndex);
+        builder.addInt("page", page);
         builder.addInt("limit", 20);
-        ApiWorkflow.request(this, builder, weiboListener, true);
-    }
-
+        if (page == 1) {
+            // Cleared when the request starts, so a change that arrives before the response marks
+            // the posts again.
+            postsStale = false;
+        }
+        postRequest = new PostPageListener(page);
+        ApiWorkflow.request(this, builder, postRequest, true);
+    }
+
+    /**
+     * A since_id of 0 asks for the first picture page; a larger value continues after that picture
+     * id. The new request becomes the current one, so the response to an earlier one is ignored.
+     */
     private void requestPictureList(final long since_id) {
-        // A since_id of 0 asks for the first picture page; a larger value continues after that
-        // picture id.
-        new GetPictureListTask(this, pictureListener, Long.parseLong(qunId),
+        final PicturePageListener listener = new PicturePageListener(since_id);
+        if (listener.isFirstPage()) {
+            picturesStale = false;
+        }
+        pictureRequest = listener;
+        new GetPictureListTask(this, listener, Long.parseLong(qunId),
                 channelId, 0L, since_id, pageSize).execute();
     }
 
     /**
-     * Handles picture responses; parsing runs in the background and the list updates in the UI
-     * thread.
-     */
-    private final OnWorkflowListener pictureListener = new OnWorkflowListener() {
-        private long getTagId() {
-            final Object tag = getTag();
-            // The since_id of the request comes back as the listener's tag; any tag that is not a
-            // Long counts as 0.
-            return tag instanceof Long ? (Long) tag : 0L;
+     * Handles the response to one picture request; parsing runs in the background and the list
+     * updates in the UI thread. Both parts do nothing once a newer request has taken over.
+     */
+    private final class PicturePageListener extends OnWorkflowListener {
+        private final long sinceId;
+
+        private PicturePageListener(final long sinceId) {
+            this.sinceId = sinceId;
+        }
+
+        private boolean isFirstPage() {
+            return sinceId <= 0;
+        }
+
+        private boolean isSuperseded() {
+            return pictureRequest != this;
         }
 
         @Override
         public void onSuccessInBackground(final JSONObject json) {
             super.onSuccessInBackground(json);
-            final long since_id = getTagId();
-            // The last argument is 1 for a continuation, where since_id is above 0, and 0 for a
+            if (isSuperseded()) {
+                return;
+            }
+            // The last argument is 1 for a continuation, where sinceId is above 0, and 0 for a
             // first-page load.
-            picturesArray.updateFromResponse(json, since_id, since_id > 0 ? 1 : 0);
+            picturesArray.updateFromResponse(json, sinceId, isFirstPage() ? 0 : 1);
         }
 
         @Override
         public void onSuccessInUiThread(final JSONObject json) {
-            // Example: with a total of 30 and 30 pictures held, or with a missing or empty
-            // pic_list, there is nothing more to load.
-            if (picturesArray.getList().size() >= picturesArray.getTotal()
-                    || !ValueUtil.isNotEmptyArray(json.optJSONArray("pic_list"))) {
-                hasMore = false;
-            }
-            // Once loading has ended with pictures present, the footer shows the end message and
-            // the current time as "MM-dd HH:mm"; otherwise it holds a single space.
+            if (isSuperseded()) {
+                return;
+            }
+            pictureRequest = null;
+            if (isFirstPage()) {
+                // The wall starts over, so positions reached in the longer list no longer count.
+                lastScrollEnd = 0;
+            }
+            // Example: with a total of 30 and 12 pictures held there is more to load; with 30
+            // held, or with a missing or empty pic_list, there is not.
+            hasMore = picturesArray.getList().size() < picturesArray.getTotal()
+                    && ValueUtil.isNotEmptyArray(json.optJSONArray("pic_list"));
+            updateFooterText();
+            footerView.setVisibility(View.VISIBLE);
+            // The field is passed back in, so onLoadFinished keeps the value just decided.
+            onLoadFinished(true, "", hasMore);
+            pictureList.clear();
+            pictureList.addAll(picturesArray.getList());
+            refreshPictureAdapter();
+        }
+
+        @Override
+        public void onFailedInUiThread(final JSONObject json, int errCode, String errTip) {
+            super.onFailedInUiThread(json, errCode, errTip);
+            if (isSuperseded()) {
+                return;
+            }
+            pictureRequest = null;
+            // A first page that failed is tried again when the picture tab is next switched to.
+            if (isFirstPage()) {
+                picturesStale = true;
+            }
+            footerView.setVisibility(View.VISIBLE);
+            onLoadFinished(false, errTip, hasMore);
+            // Error code -11 shows a dialog that can only be closed by finishing the activity.
+            if (errCode == -11) {
+                showExitDialog();
+            }
+        }
+
+        /**
+         * Once loading has ended with pictures present, the footer shows the end message and the
+         * current time as "MM-dd HH:mm"; otherwise it holds a single space.
+         */
+        private void updateFooterText() {
             if (!hasMore && picturesArray.getList().size() > 0) {
                 // 没有更多信息
                 String strLoadMore = getString(R.string.XNW_QunLabel3StatusActivity_2)
@@ -611,25 +745,8 @@
             } else {
                 footerText.setText(" ");
             }
-            footerView.setVisibility(View.VISIBLE);
-            // The field is passed back in, so onLoadFinished keeps the value just decided.
-            onLoadFinished(true, "", hasMore);
-            pictureList.clear();
-            pictureList.addAll(picturesArray.getList());
-            refreshPictureAdapter();
-        }
-
-        @Override
-        public void onFailedInUiThread(final JSONObject json, int errCode, String errTip) {
-            super.onFailedInUiThread(json, errCode, errTip);
-            footerView.setVisibility(View.VISIBLE);
-            onLoadFinished(false, errTip, hasMore);
-            // Error code -11 shows a dialog that can only be closed by finishing the activity.
-            if (errCode == -11) {
-                showExitDialog();
-            }
-        }
-    };
+        }
+    }
 
     /**
      * Always hides the header, the spinners and the footer's loading state. On success it stores
@@ -668,10 +785,11 @@
 
     /**
      * Continues from the id of the last picture in the list; an empty list, or an item without an
-     * id, gives 0 and reloads from the start.
+     * id, gives 0 and reloads from the start. Nothing is requested while a picture request is
+     * pending, so the same continuation is never asked for twice at once.
      */
     private void loadMorePictures() {
-        if (currentTab == 2 && hasMore) {
+        if (currentTab == 2 && hasMore && pictureRequest == null) {
             // 以列表最后一张图片的id继续加载
             long since_id = 0;
             if (ValueUtil.isNotEmptyList(pictureList)) {
@@ -742,9 +860,9 @@
     }
 
     /**
-     * A picture change reloads pictures from the start whatever the tab is, and a post change
-     * reloads the current tab's first page. A send reloads only when errcode is 0 (a missing extra
-     * counts as -1) and AutoSend.getContId() is 0.
+     * A picture change reloads pictures from the start whatever the tab is. A post change reloads
+     * the current tab's first page and marks the hidden feed stale. A send counts as a post change
+     * only when errcode is 0 (a missing extra counts as -1) and AutoSend.getContId() is 0.
      */
     private final class MyReceiver extends BroadcastReceiver {
         @Override
@@ -753,12 +871,12 @@
             if (Constants.ACTION_PICTURES_CHANGED.equals(action)) {
                 requestPictureList(0L);
             } else if (Constants.ACTION_WEIBO_CHANGED.equals(action)) {
-                reloadFirstPage();
+                onPostsChanged();
             } else if (Constants.ACTION_SEND_WEIBO.equals(action)) {
                 final int errcode = intent.getIntExtra("errcode", -1);
                 if (errcode == 0) {
                     if (AutoSend.getContId() == 0L) {
-                        reloadFirstPage();
+                        onPostsChanged();
                     }
                 }
             }
